A single failed download currently ends the upgrade. Any error from the downloader, including a brief network drop, closes the progress dialog and shows a dialog whose only button is "确定". The user then has to wait for the next upgrade check to try again. A required upgrade can also be skipped by pressing cancel on the progress dialog, and nothing brings the prompt back.

Wanted behaviour:
- Transient download failures are retried automatically a few times, with the progress dialog staying on screen.
- A final failure lets the user start the download again.
- A required upgrade cannot be abandoned by cancelling the download or dismissing the failure dialog.

Today the service works like this. When the version check reports an update, it stores the `UpdateInfo` and shows an `UpgradeDialog`. The dialog's positive button calls `startToUpdate` with the download URL, the cache directory and `APK_FILE_NAME`. `startToUpdate` opens the progress dialog and runs a `FileDownloader` on a background thread. Progress, completion and errors all come back to `handler` as messages.

The weak spot is the `ERROR_DOWNLOAD` case. It dismisses the progress dialog and calls `showUpgradeErrorDialog`, a `TVAlertDialog` with one "确定" button that only dismisses itself. Nothing remembers that a download was in progress, and nothing offers to start it again. The only way to retry is for the service to receive another start command and for the server to announce the update again.

The second gap is in the negative listener of the progress dialog. It sets `isCancel`, stops the loader and cancels the dialog, and that is all. `showUpgradeDialog` works hard to make a required upgrade unavoidable: no "取消" button when `upgradeRequired()` is true, `setCancelable(false)`, and a broadcast. Yet one press of cancel on the progress dialog leaves the user on the old version with no prompt at all.

I keep the fix inside the service, because the service already holds everything needed to restart. `updateInfo` stays set after `onHasUpgrade`, and the download arguments are all derived from it plus `getCacheDir()` and `APK_FILE_NAME`.

I will pull the positive-button call into a small `restartDownload` method. It resets `currentSize` and the dialog progress, then calls `startToUpdate` with the same arguments as today. A `beginDownload` wrapper also resets a new `retryCount` field; it is used for user-initiated starts. Every path that starts a download then goes through one place, and the argument list cannot drift between the first attempt and a retry.

Automatic retries live in the handler. `ERROR_DOWNLOAD` first checks whether the error is the disk-full code. The existing code compares `String.valueOf(msg.obj)` against "0001"; I keep that exact comparison but move the literal into a constant. Retrying cannot fix a full disk, so that case goes straight to the user.

For any other error, while `retryCount` is below `MAX_AUTO_RETRY` (3), the handler does the following:
- increments the counter;
- writes "下载失败，正在重试(n/3)" into the still-visible progress dialog;
- posts a new `RETRY_DOWNLOAD` message after `RETRY_DELAY_MILLIS` (3000 ms).

`RETRY_DOWNLOAD` calls `restartDownload`, which keeps the counter. Only when the counter is exhausted does the handler dismiss the progress dialog and show the failure dialog. I chose a delayed handler message over sleeping in the download thread, because the cancel button can then withdraw a pending retry with `handler.removeMessages(RETRY_DOWNLOAD)`.

The whole handler body is already guarded by `!isCancel`, but a download restarted within the delay sets `isCancel` back to false, so a retry message still pending from before the cancel would then run. Removing it is therefore necessary.

The final failure dialog has to offer "重试", and "取消" only for optional upgrades. I build it with `UpgradeDialog.Builder` rather than `TVAlertDialog.Builder`. The file already uses `setNegativeButton` on the upgrade builder, and the same rule of omitting the negative button when `upgradeRequired()` is true gives me the no-skip behaviour for free. The title carries the same error text as today: the disk-space message or `ErrorManager`'s "0192100002" text. The body asks whether to download again.

"重试" calls `beginDownload`, so a user-initiated retry gets a fresh set of automatic attempts. If `updateInfo` is somehow null, the new method falls back to the existing `showUpgradeErrorDialog`. That keeps the old one-button dialog as the last resort, and it remains in use.

`installApp` has a related dead end. When the APK is missing after a download, it shows "找不到安装文件" with only "确定". Offering a re-download there is the natural extension, so that call switches to the failure dialog.

For cancel during a required upgrade, the progress dialog's negative listener now calls `onDownloadCanceled` after cancelling. If `updateInfo.upgradeRequired()` is true, that method shows the upgrade dialog again. Re-showing it through `showUpgradeDialog` would also resend the "com.voole.magictv.upgradereceiver" broadcast every time. That broadcast means "a required upgrade was found", and receivers probably do not expect it once per cancel. So I move the broadcast out of `showUpgradeDialog` and into `onHasUpgrade`, just before the dialog is first shown. It is still sent once per detected required upgrade, with the same intent action and in the same order relative to showing the dialog. The doc comment of `showUpgradeDialog` gets a note that it is also reused after an abandoned required download. `onHasUpgrade` also resets `retryCount` for a newly announced update.

Some edge cases:
- The progress dialog's positive button only hides the dialog while the download keeps running. Auto-retry messages then land on a hidden dialog, which is harmless. The final failure still dismisses it and shows the failure dialog.
- After an exhausted retry the progress dialog is dismissed but not nulled, exactly as today. The next `initProgressDialog` reuses and re-shows it, and `restartDownload` has already reset its progress to zero.
- Calling `startToUpdate` while the progress dialog is already showing just calls `show()` again on a visible dialog.
- `startToUpdate` sets `isCancel` back to false, so a retry after a cancel-then-"确定" sequence works normally.

Example one: an optional upgrade, and the downloader reports an error whose message is not "0001". Today the progress dialog disappears and the user sees the 0192100002 error with "确定"; the upgrade is over. After the change, the progress dialog reads "下载失败，正在重试(1/3)" and a new attempt starts three seconds later. Only after a fourth consecutive failure does the dialog close. A failure dialog with "重试" and "取消" then appears, and "重试" starts over with the counter at zero.

Example two: a required upgrade and the "0001" code. Today the user sees "磁盘空间不足，无法下载" with "确定". Afterwards the same title appears immediately, with no automatic retry and only a "重试" button. Pressing cancel on the progress dialog during a required upgrade now brings the upgrade prompt back instead of leaving nothing on screen.

A test should pin down several things:
- the retry counter stops at three;
- "0001" never triggers an automatic retry;
- cancel during the retry delay prevents the pending restart;
- the negative button is absent on the failure dialog for required upgrades;
- the upgrade broadcast is sent exactly once per `onHasUpgrade`, even after several cancels.

@@ -44,12 +44,22 @@
     private static final int UPGRADE_PROGRESS = 1;
     // 通知文件开始下载
     private static final int START_UPGRADE = 2;
+    // 自动重试下载
+    private static final int RETRY_DOWNLOAD = 105;
+    // 下载出错后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    // 自动重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    // 磁盘空间不足的错误码
+    private static final String ERROR_CODE_NO_SPACE = "0001";
     // 更新下载文件名
     private static final String APK_FILE_NAME = "VoolePlay.apk";
     // 文件下载器
     private FileDownloader loader;
     // 取消
     private boolean isCancel = false;
+    // 已自动重试的次数
+    private int retryCount = 0;
 
     private final NumberFormat numberFormat = NumberFormat.getPercentInstance();
 
@@ -87,17 +97,32 @@
                         break;
                     // 下载发生异常
                     case ERROR_DOWNLOAD:
+                        boolean noSpace = msg.obj != null && ERROR_CODE_NO_SPACE.equals(String.valueOf(msg.obj));
+                        if (!noSpace && retryCount < MAX_AUTO_RETRY) {
+                            // 自动重试，保留下载进度框
+                            retryCount++;
+                            LogUtil.d("Upgrade-->auto retry--->" + retryCount);
+                            if (downLoadDialogBuild != null) {
+                                downLoadDialogBuild.setMessage("下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                            }
+                            sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MILLIS);
+                            break;
+                        }
                         if (downloadProgressDialog != null) {
                             downloadProgressDialog.dismiss();
                         }
-                        if (msg.obj != null && "0001".equals(String.valueOf(msg.obj))) {
-                            showUpgradeErrorDialog("磁盘空间不足，无法下载");
+                        if (noSpace) {
+                            showDownloadFailedDialog("磁盘空间不足，无法下载");
                         } else {
-                            showUpgradeErrorDialog(ErrorManager
+                            showDownloadFailedDialog(ErrorManager
                                     .GetInstance()
                                     .getErrorMsg("0192100002")
                                     .getErroeMessageAndCode());
                         }
+                        break;
+                    // 自动重试下载
+                    case RETRY_DOWNLOAD:
+                        restartDownload();
                         break;
                 }
             }
@@ -253,7 +278,7 @@
     }
 
     /**
-     * 被检测版本检测成功，界面弹出提示
+     * 被检测版本检测成功，界面弹出提示；强制升级时放弃下载后也会再次弹出
      */
     private void showUpgradeDialog() {
         boolean upgradeRequired = updateInfo.upgradeRequired();
@@ -262,7 +287,7 @@
         upGradeBuilder.setCancelable(false).setTitle("有新版本请更新").setUpgradeContent(updateInfo.getIntroduction()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             // 启动下载操作
             public void onClick(DialogInterface dialog, int whichButton) {
-                startToUpdate(updateInfo.getDownloadUrl(), UpgradeService.this.getCacheDir().getPath(), APK_FILE_NAME, updateInfo.getFid(), updateInfo.getCurrentVersion());
+                beginDownload();
             }
         });
 
@@ -274,10 +299,6 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        if (upgradeRequired) {
-            sendBroadcast(new Intent("com.voole.magictv.upgradereceiver"));
         }
 
         UpgradeDialog dialog = upGradeBuilder.create();
@@ -305,6 +326,70 @@
         dialog.show();
     }
 
+    /**
+     * 用户发起的下载，重置自动重试次数
+     */
+    private void beginDownload() {
+        retryCount = 0;
+        restartDownload();
+    }
+
+    /**
+     * 使用保存的升级数据重新下载升级文件
+     */
+    private void restartDownload() {
+        if (updateInfo == null) {
+            return;
+        }
+        currentSize = 0;
+        if (downLoadDialogBuild != null) {
+            downLoadDialogBuild.setProgress(0);
+        }
+        startToUpdate(updateInfo.getDownloadUrl(), UpgradeService.this.getCacheDir().getPath(), APK_FILE_NAME, updateInfo.getFid(), updateInfo.getCurrentVersion());
+    }
+
+    /**
+     * 下载失败的提示对话框，可重新下载；强制升级时不提供取消按钮。
+     *
+     * @param info
+     */
+    private void showDownloadFailedDialog(String info) {
+        if (updateInfo == null) {
+            showUpgradeErrorDialog(info);
+            return;
+        }
+        UpgradeDialog.Builder failedBuilder = new UpgradeDialog.Builder(this);
+        failedBuilder.setCancelable(false).setTitle(info).setUpgradeContent("下载未完成，是否重新下载？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            // 重新启动下载操作
+            public void onClick(DialogInterface dialog, int whichButton) {
+                beginDownload();
+            }
+        });
+
+        if (!updateInfo.upgradeRequired()) {
+            failedBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        UpgradeDialog dialog = failedBuilder.create();
+        dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+    }
+
+    /**
+     * 用户取消下载，强制升级时重新弹出升级提示
+     */
+    private void onDownloadCanceled() {
+        if (updateInfo != null && updateInfo.upgradeRequired()) {
+            showUpgradeDialog();
+        }
+    }
+
     private void initProgressDialog() {
         if (downloadProgressDialog == null) {
             downLoadDialogBuild = new DownLoadDialog.Builder(this);
@@ -313,10 +398,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isCancel = true;
+                    handler.removeMessages(RETRY_DOWNLOAD);
                     if (loader != null) {
                         loader.stopFileDownLoader();
                     }
                     dialog.cancel();
+                    onDownloadCanceled();
 
                 }
             });
@@ -339,7 +426,7 @@
     private void installApp() {
         File file = new File(getCacheDir().getPath(), APK_FILE_NAME);
         if (!file.exists()) {
-            showUpgradeErrorDialog("找不到安装文件");
+            showDownloadFailedDialog("找不到安装文件");
         } else {
             UpgradeManager.GetInstance().install(this, file);
 
@@ -409,6 +496,10 @@
             LogUtil.d("UpgradeService-->Upgrade-->onHasUpgrade");
             UpgradeService.this.updateInfo = upinfo;
             appUpgradeAuxiliaryer.setSendTime(updateInfo);
+            retryCount = 0;
+            if (upinfo.upgradeRequired()) {
+                sendBroadcast(new Intent("com.voole.magictv.upgradereceiver"));
+            }
             showUpgradeDialog();
 
         }
